The add-plan screen has four real ways in: add or adjust, each reached either from a collection's detail page or from the plan's select flow. Today that is never stated anywhere. It is spread across two separate nested if/else trees on joinType and isAdd, one for the entry event and one for the back event, plus a bare literal 1 for the button states. The intent extra keys are also repeated string literals.

Each entry path, and the events it logs, should be defined in one place, with the same event names as today. A new path or renamed event should then be a single, reviewable change.

Today the screen reads three extras in initData: "collection", "isJoinPlan" and "isAdd". The int is stored in joinType, falling back to DEFAULT_JOIN_TYPE, which is 0. The boolean is stored in isAdd, falling back to false. Everything that varies by entry path is then worked out from those two values in three separate spots, each with its own branching.

In initData, the entry event is logged only when isAdd is false. It is "Detail_Add_Plan" for the default join type and "Detail_Add_Plan_Adjust" otherwise. In onBackPressed the nesting is the other way round: joinType is checked first and isAdd second. The default join type gives "Plan_Add_Select_Add_C" when isAdd is true and "Detail_Add_Plan_C" when it is false. Any other join type gives "Plan_Add_Select_Add_Adjust_C" whatever isAdd is. In initView, the confirm and cancel flags are set by comparing joinType against the literal 1.

Put together, the two trees describe exactly four modes. Adding from the detail screen logs "Detail_Add_Plan" on entry and "Detail_Add_Plan_C" on back. Adding from the select flow logs nothing on entry and "Plan_Add_Select_Add_C" on back. Adjusting from the detail screen logs "Detail_Add_Plan_Adjust" and then "Plan_Add_Select_Add_Adjust_C". Adjusting from the select flow logs nothing on entry and "Plan_Add_Select_Add_Adjust_C" on back. The naming fits how isAdd is used elsewhere in the class: initView copies it into planViewModel.fromSelect, so true means the select flow and false means the detail page.

The weakness is that this table exists only in a reader's head. Checking that entry and back events match for a given path means following two trees that branch in different orders. A fifth path, or a renamed event, would need both trees changed in step. Nothing would show if one of them were missed.

I want the table written down once, as a nested enum Mode with four constants. Each constant carries its entry event, which is null when nothing is logged on entry, and its back event. A static resolve(joinType, isAdd) maps the two raw values onto a constant. It first asks whether joinType equals DEFAULT_JOIN_TYPE, then looks at isAdd. That is the same split onBackPressed uses today, so any joinType other than 0 lands on an adjust mode, just as it lands on the adjust event now. initData resolves the mode right after reading the extras and logs mode.entryEvent when it is non-null. onBackPressed calls super.onBackPressed() first, as it does now, and then logs mode.backEvent.

I considered looser fixes and rejected them. Flattening the two trees into one helper method that switches on both values would still leave entry and back events in two separate switch arms. Two string maps keyed by a combined value would lose the pairing. An enum keeps each pair on one line and costs nothing in a class that is already a thin shell around the view model.

The button states are the one spot I do not fold into the mode. initView enables confirm only when joinType equals 1. The event trees treat every non-zero value as adjust. For a value such as 2, today's screen therefore logs adjust events but starts with add-mode buttons. I do not know whether the view model gives such values meaning; it probably keys its create-versus-update choice on joinType too, since it gets the raw value. Deriving the buttons from the mode would quietly change that screen. So I name the literal ADJUST_JOIN_TYPE and keep the comparison exactly as it is. I also keep the raw joinType going into planViewModel.joinType. The field comment says that 1 selects the adjust path, and it stays true.

The extra keys get constants too: EXTRA_COLLECTION, EXTRA_JOIN_TYPE and EXTRA_IS_ADD. Their values are the same literals as before, so the bundles that CollectionViewModel and FavouriteCollectionViewModel build keep working untouched. Those callers can move to the constants later. The public fields joinType, collection and isAdd stay in place with their types, since other code may read them. The new mode field is public like its neighbours.

One edge case is ordering. If onBackPressed ever ran before initData, a null mode would throw where the old code just fell through its branches. To avoid that, I initialise the field to DETAIL_ADD, which is what resolve returns for the defaults of 0 and false. That keeps the old fallback: a missing extras bundle still logs "Detail_Add_Plan" and "Detail_Add_Plan_C", as the trees do today with joinType at 0 and isAdd at false. The null entry event for the select modes is checked before logging, because the old code never called logActivityEvent on those paths and it should not start passing null now.

Two examples, traced through the old lines and the new. First, extras with isJoinPlan 0 and isAdd true. Today initData logs nothing, because isAdd is true, and the back press logs "Plan_Add_Select_Add_C". After the change resolve returns SELECT_ADD, whose entry event is null, so nothing is logged. Its back event is "Plan_Add_Select_Add_C". The buttons start with confirm false and cancel true in both versions. Second, isJoinPlan 1 and isAdd false. Today entry logs "Detail_Add_Plan_Adjust" and back logs "Plan_Add_Select_Add_Adjust_C". After the change the mode is DETAIL_ADJUST with exactly those two names, and confirm still starts enabled because joinType equals ADJUST_JOIN_TYPE.

A test should pin resolve for all four combinations of joinType 0 or 1 and isAdd true or false. It should also cover a non-zero value such as 2, which must give an adjust mode, and check each constant's entry and back event strings against the table above. An activity-level test should confirm that no entry event fires for the select modes, and that a value of 2 still starts with confirm disabled. The class header comment needs a small update so it says the event names come from the entry mode rather than straight from the two flags.

@@ -2,7 +2,7 @@
  * Lets the user pick dates to add a collection to the plan, or to adjust dates already planned. It
  * reads the collection and two flags from the intent extras and copies them into AddPlanViewModel.
  * It then forwards the view model's date list to the calendar view and logs entry and back-press
- * events whose names depend on joinType and isAdd.
+ * events whose names come from the entry Mode resolved from joinType and isAdd.
  */
 package com.fendetix.workout.fitness.feature.plan;
 
@@ -17,30 +17,63 @@
 import app.collection.share.AppUtils;
 
 public class AddPlanActivity extends FendetixBaseActivity {
+    public static final String EXTRA_COLLECTION = "collection";
+    public static final String EXTRA_JOIN_TYPE = "isJoinPlan";
+    public static final String EXTRA_IS_ADD = "isAdd";
     public static final int DEFAULT_JOIN_TYPE = 0;
+    public static final int ADJUST_JOIN_TYPE = 1;
+
     /**
-     * Read from the "isJoinPlan" extra; 1 selects the adjust path, where confirm starts enabled
-     * and the view model updates the plan instead of creating one.
+     * The ways this screen can be entered. Each mode carries the event logged on entry (null when
+     * nothing is logged) and the event logged when the user backs out.
+     */
+    public enum Mode {
+        DETAIL_ADD("Detail_Add_Plan", "Detail_Add_Plan_C"),
+        SELECT_ADD(null, "Plan_Add_Select_Add_C"),
+        DETAIL_ADJUST("Detail_Add_Plan_Adjust", "Plan_Add_Select_Add_Adjust_C"),
+        SELECT_ADJUST(null, "Plan_Add_Select_Add_Adjust_C");
+
+        public final String entryEvent;
+        public final String backEvent;
+
+        Mode(String entryEvent, String backEvent) {
+            this.entryEvent = entryEvent;
+            this.backEvent = backEvent;
+        }
+
+        /**
+         * Any joinType other than DEFAULT_JOIN_TYPE counts as adjusting; isAdd marks entry from
+         * the select flow rather than the detail screen.
+         */
+        public static Mode resolve(int joinType, boolean isAdd) {
+            if (joinType == DEFAULT_JOIN_TYPE) {
+                return isAdd ? SELECT_ADD : DETAIL_ADD;
+            }
+            return isAdd ? SELECT_ADJUST : DETAIL_ADJUST;
+        }
+    }
+
+    /**
+     * Read from the "isJoinPlan" extra; ADJUST_JOIN_TYPE selects the adjust path, where confirm
+     * starts enabled and the view model updates the plan instead of creating one.
      */
     public int joinType;
     public RspCollection collection;
     public boolean isAdd;
+    public Mode mode = Mode.DETAIL_ADD;
 
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            collection = (RspCollection) extras.getSerializable("collection");
-            joinType = extras.getInt("isJoinPlan", DEFAULT_JOIN_TYPE);
-            isAdd = extras.getBoolean("isAdd", false);
+            collection = (RspCollection) extras.getSerializable(EXTRA_COLLECTION);
+            joinType = extras.getInt(EXTRA_JOIN_TYPE, DEFAULT_JOIN_TYPE);
+            isAdd = extras.getBoolean(EXTRA_IS_ADD, false);
         }
-        // Entry is logged only when isAdd is false.
-        if (!isAdd) {
-            if (joinType == DEFAULT_JOIN_TYPE) {
-                AppUtils.logActivityEvent(this, "Detail_Add_Plan");
-            } else {
-                AppUtils.logActivityEvent(this, "Detail_Add_Plan_Adjust");
-            }
+        mode = Mode.resolve(joinType, isAdd);
+        // Entry is logged only for modes reached from the detail screen.
+        if (mode.entryEvent != null) {
+            AppUtils.logActivityEvent(this, mode.entryEvent);
         }
     }
 
@@ -62,7 +95,7 @@
         planViewModel.joinType = joinType;
         // Adjust mode starts with confirm enabled and cancel disabled; add mode starts the other
         // way round, until a date is picked.
-        if (joinType == 1) {
+        if (joinType == ADJUST_JOIN_TYPE) {
             planViewModel.confirmEnabled.set(true);
             planViewModel.cancelEnabled.set(false);
         } else {
@@ -97,14 +130,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (joinType == DEFAULT_JOIN_TYPE) {
-            if (isAdd) {
-                AppUtils.logActivityEvent(this, "Plan_Add_Select_Add_C");
-            } else {
-                AppUtils.logActivityEvent(this, "Detail_Add_Plan_C");
-            }
-        } else {
-            AppUtils.logActivityEvent(this, "Plan_Add_Select_Add_Adjust_C");
-        }
+        AppUtils.logActivityEvent(this, mode.backEvent);
     }
 }
